The voice search click listener only accepts a ready-made toolbar rectangle. If the toolbar moves or resizes after that rectangle was filled in, the dialog is told about the old edges unless the caller keeps the rectangle current. Let callers construct the listener with the toolbar view instead, so each tap reports where the toolbar is at that moment. Callers that pass a rectangle must see no change.

The constructor stores the rectangle it receives by reference, and a click copies its four edges into the searchbar_screen_* arguments. Nothing in between checks those edges against the toolbar. They are right only if the caller filled the rectangle after layout and rewrites it whenever the toolbar shifts. The centre entry does not have this weakness, because it is computed from the tapped view at click time. So one bundle can mix a fresh centre with old edges.

Take a rectangle filled as left 0, top 50, right 1080, bottom 200, and a toolbar that later sits 25 pixels lower at the same size. Today the dialog gets top 50 and bottom 200 unless someone updates the rectangle. With the toolbar view supplied, the click reads location 0, 75, width 1080 and height 150, so the arguments become 0, 1080, 75 and 225. A rectangle captured before layout, with all edges 0, is the worse version of the same problem: today it sends four zeros, whereas measuring at the tap sends the real bounds.

I want this as a second public constructor that takes the view in the position where the other takes the rectangle. Replacing the rectangle parameter would break existing callers, and copying it at construction would take away the one way they have now to keep it current, which is to mutate the shared object. Both public constructors can delegate to a private one that assigns the fields, with a null view marking the rectangle case. The view case gets its own empty Rect, refreshed on each click, so the lines that put the edges in the bundle keep their keys and order. Measuring in the constructor would be simpler, but it would only move the stale moment. Screen coordinates are the right choice because the keys say screen and the centre is also relative to the screen.

The rectangle path must stay untouched: no measuring, and the caller's object is never written to. Only the Rect created for the view case is ever set. The listener now holds a view, but it already holds the activity, so I expect no new lifetime concern as long as the toolbar belongs to that activity. getWidth and getHeight ignore any scale applied to the view, so a toolbar caught in the middle of a scale animation would report its unscaled size; I accept that. The comment at the top of the file speaks only of a rectangle given at construction, so it has to mention the second source as well.

A test should pin down both routes. With a rectangle, changing it between two clicks should show up in the second set of arguments, as it does now. With a view, moving it between two clicks should change top and bottom accordingly, with right equal to left plus width. Tapping twice without movement should give the same four edges both times.

@@ -2,7 +2,8 @@
  * On a voice icon tap, records the touch event and then opens the voice recognition dialog
  * fragment. The dialog receives a resource provider built from the activity's resources and the
  * search bar feature. Its arguments carry the tapped view's on-screen center and the four edges of
- * the toolbar rectangle that was given at construction.
+ * the toolbar rectangle: either the one given at construction, or the on-screen bounds, measured at
+ * the tap, of the toolbar view given in its place.
  */
 package com.weather.Weather.app.toolbar.voicesearch;
 
@@ -24,12 +25,29 @@
 
     private final DialogBaseVoiceSearchTouchClickToCallTracker dialogBaseVoiceSearchTouchClickToCallTracker;
 
+    // Null when the caller supplies the rectangle itself.
+    private final View toolBar;
+
     public DialogBaseVoiceSearchOnClickListener(AppCompatActivity activity, Rect screenLocation,
                                                 SearchBarFeature searchBarFeature,
                                                 DialogBaseVoiceSearchTouchClickToCallTracker dialogBaseVoiceSearchTouchClickToCallTracker) {
         // The rectangle is kept by reference, and its edges are read each time a click builds the
         // dialog arguments.
-        this.toolBarRect = screenLocation;
+        this(activity, screenLocation, null, searchBarFeature, dialogBaseVoiceSearchTouchClickToCallTracker);
+    }
+
+    public DialogBaseVoiceSearchOnClickListener(AppCompatActivity activity, View toolBar,
+                                                SearchBarFeature searchBarFeature,
+                                                DialogBaseVoiceSearchTouchClickToCallTracker dialogBaseVoiceSearchTouchClickToCallTracker) {
+        // The rectangle starts empty and is filled from the toolbar on each click.
+        this(activity, new Rect(), toolBar, searchBarFeature, dialogBaseVoiceSearchTouchClickToCallTracker);
+    }
+
+    private DialogBaseVoiceSearchOnClickListener(AppCompatActivity activity, Rect toolBarRect, View toolBar,
+                                                 SearchBarFeature searchBarFeature,
+                                                 DialogBaseVoiceSearchTouchClickToCallTracker dialogBaseVoiceSearchTouchClickToCallTracker) {
+        this.toolBarRect = toolBarRect;
+        this.toolBar = toolBar;
         this.activity = activity;
         this.searchBarFeature = searchBarFeature;
         this.dialogBaseVoiceSearchTouchClickToCallTracker = dialogBaseVoiceSearchTouchClickToCallTracker;
@@ -51,6 +69,12 @@
         // The center comes from ViewUtils as an int array; the four searchbar_screen_* entries
         // copy the toolbar rectangle's edges.
         bundle.putIntArray("center", ViewUtils.getViewCenterRelativeToScreen(v));
+        if (toolBar != null) {
+            int[] location = new int[2];
+            toolBar.getLocationOnScreen(location);
+            toolBarRect.set(location[0], location[1],
+                    location[0] + toolBar.getWidth(), location[1] + toolBar.getHeight());
+        }
         bundle.putInt("searchbar_screen_left", toolBarRect.left);
         bundle.putInt("searchbar_screen_right", toolBarRect.right);
         bundle.putInt("searchbar_screen_top", toolBarRect.top);
